The family-management tests cover ending a relation only when the user finishes the face step with a photo. Nothing covers a user who confirms the unbind dialog and then leaves the face page without one, though ending a relation that way would take away a family link the user never finished giving up. Please cover that case: the relation should stay in the list and in the backend's records, and the user should be able to start the face step again from the same row. What the existing unbind test checks must stay as it is.

The unbind flow has two gates before a relation goes away: the confirm dialog, and the face page that is started for a result. The present test goes through both and hands back a generated photo, then waits for the adapter to empty and checks that the backend's records for the user are empty too. That pins down the successful path well, but it says nothing about the second gate doing its job when the user walks away from it.

The gap matters because of what a mistake there would cost. If the manage page treated any return from the face page as permission to go on, the existing test would still pass, since it only ever returns a photo. A user who pressed back would lose a bound relation, and the class would have nothing to say about it. So the need is a missing case, not a wrong assertion, and the screen itself probably needs no change.

The natural input for the new case is what the platform delivers when a page started for a result is simply backed out of: RESULT_CANCELED and no data at all. I pass null instead of an empty Intent, because null is what the activity receives in practice and it also exercises the case where there is no extra to read. If the manage page read the data before looking at the result code, this case would fail loudly, and that would be a genuine finding. I expect it checks first, but that still has to be confirmed by running the class.

Take one seeded relation as the example. In the present test, request code 99 comes back with a photo, the list goes from one row to none, and the backend's list becomes empty. In the new case the same request code comes back with RESULT_CANCELED and null, and the expected numbers are one row in the adapter and one record for the user. The record's toName must still be the seeded name, so the test checks which relation remains and not merely how many there are.

I also want the case to go one step past the cancellation. Keeping the row is of little use if the page is left in a state where unbinding no longer works, for example because a pending flag is never cleared. Pressing unbind on the row again, confirming, and receiving another request with code 99 shows that the user can pick the flow up where it was dropped. I stop there and do not send a photo the second time, because the ending itself is already covered by the existing test.

That second pass means the steps from the unbind button to the face request run three times in the class: once in the present test and twice in the new one. Copying them would repeat the position 0 lookup, the dialog button and the request code assertion, so I move them into one private helper that returns the started request. The assertion on 99 goes with them, which means every use of the helper checks it and the present test loses nothing.

Opening the manage page is shared in the same spirit. Granting the camera and storage permissions, navigating to the route and waiting for the masked name are identical in both tests, apart from the name being waited for. So the helper takes the masked text as its argument. The present test keeps its own assertion on the relation label straight after the page opens, and it passes the same masked text it waits for today.

The alternative would be to extend the existing test with a cancelled attempt before the successful one. That is shorter, but a failure would then leave it unclear whether cancelling or ending is broken, and the existing test would change its meaning. A separate test with its own phone number and its own seeded relation keeps the two outcomes apart. For the name I use three plain placeholder characters, 甲乙丙, which the page should show as 甲*丙 under the same rule that replaces the middle character.

There is one limit I accept. The backend check after the cancellation is immediate, whereas the successful path waits up to 10000 milliseconds for the list to empty. A removal wrongly sent in the background could therefore land after the check. I put the backend assertions last, after the second face request, so they come as late as the test allows, but I do not add a fixed sleep to every run just to widen that window.

The comments need to follow. The opening comment describes one test and "the other", which stops being true with a third, so it has to mention the abandoned face step as well. The class description gets the same addition. The remark on the request code speaks of a result "delivered below", and since the assertion moves into a helper, it should speak of the result a test delivers.

@@ -2,9 +2,10 @@
  * Drives two family-management flows against the test backend's family records for a certified
  * user. certified signs in a user and gives both the backend record and the locally saved user the
  * same ID card, with crtfStas set to "1". One test seeds a supported person, selects it from the
- * list page and expects an invitation result and a stored relation. The other seeds a bound
+ * list page and expects an invitation result and a stored relation. Another seeds a bound
  * relation, ends it from the manage page, answers the face step with a generated photo, and
- * expects the list and the backend to be empty afterwards.
+ * expects the list and the backend to be empty afterwards. The last leaves that face step without
+ * a photo and expects the relation to stay, with the face step open to a new attempt.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -47,7 +48,7 @@
 
 /**
  * Adding a family member from the supported persons (the start page's default choice), and a relation ended
- * after the user's face check.
+ * after the user's face check, or kept when the user leaves that check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyManageTest {
@@ -68,6 +69,32 @@
         local.setCrtfStas("1");
         LoginChecker.getInstance().saveUser(app, local);
         return u;
+    }
+
+    /** Opens the manage page and waits for the row that shows the given masked name. */
+    private FamilyManageActivity openManage(String maskedName) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ARouter.getInstance().build("/user/familyAccountManage").navigation(app);
+        FamilyManageActivity manage = SignedIn.awaitNext(app, FamilyManageActivity.class).get();
+        // The manage page shows the name with its middle character replaced by *, and that masked
+        // text is awaited as the sign that the rows have loaded.
+        until(() -> texts(manage).contains(maskedName), 10000);
+        return manage;
+    }
+
+    /** Presses unbind on the first row, confirms, and returns the face page's request. */
+    private ShadowActivity.IntentForResult unbindFirstRow(FamilyManageActivity manage) {
+        RecyclerView rows = manage.findViewById(R.id.rv_relate);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_tv_un_bind).performClick();
+        // The unbind button opens a confirm dialog; its right button confirms and starts the face
+        // page for a result.
+        ShadowDialog.getLatestDialog().findViewById(com.lorvivan.business.base.R.id.business_btn_right).performClick();
+        ShadowActivity.IntentForResult face = shadowOf(manage).getNextStartedActivityForResult();
+        // Request code 99 must match, or the result a test delivers would not reach the unbind
+        // step.
+        assertEquals(99, face.requestCode);
+        return face;
     }
 
     @Test
@@ -105,23 +132,9 @@
         Users.User me = certified("13900007611");
         // Seeds a relation that is already bound, so the manage page has one row to end.
         families.bind(backend(), me.uactId, "周建华", "110101194505068015", "1");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ARouter.getInstance().build("/user/familyAccountManage").navigation(app);
-        FamilyManageActivity manage = SignedIn.awaitNext(app, FamilyManageActivity.class).get();
-        // The manage page shows the name with its middle character replaced by *, and that masked
-        // text is awaited as the sign that the rows have loaded.
-        until(() -> texts(manage).contains("周*华"), 10000);
+        FamilyManageActivity manage = openManage("周*华");
         assertTrue(texts(manage).contains("父亲"));
-        RecyclerView rows = manage.findViewById(R.id.rv_relate);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_tv_un_bind).performClick();
-        // The unbind button opens a confirm dialog; its right button confirms and starts the face
-        // page for a result.
-        ShadowDialog.getLatestDialog().findViewById(com.lorvivan.business.base.R.id.business_btn_right).performClick();
-        ShadowActivity.IntentForResult face = shadowOf(manage).getNextStartedActivityForResult();
-        // Request code 99 must match, or the result delivered below would not reach the unbind
-        // step.
-        assertEquals(99, face.requestCode);
+        ShadowActivity.IntentForResult face = unbindFirstRow(manage);
         // Behind the liveness licence check: the face page hands back the user's photo.
         File photo = new File(app.getCacheDir(), "me.png");
         Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
@@ -137,4 +150,19 @@
         until(() -> manage.adapter.getData().isEmpty(), 10000);
         assertTrue(families.of(me.uactId).isEmpty());
     }
+
+    @Test
+    public void keepTheRelationWhenTheFaceCheckIsLeft() throws IOException {
+        Users.User me = certified("13900007621");
+        families.bind(backend(), me.uactId, "甲乙丙", "110101194505068015", "1");
+        FamilyManageActivity manage = openManage("甲*丙");
+        ShadowActivity.IntentForResult face = unbindFirstRow(manage);
+        // Backing out of the face page gives RESULT_CANCELED and no data.
+        shadowOf(manage).receiveResult(face.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, manage.adapter.getData().size());
+        // The row is still there to unbind, and doing so asks for the face step again.
+        unbindFirstRow(manage);
+        assertEquals(1, families.of(me.uactId).size());
+        assertEquals("甲乙丙", families.of(me.uactId).get(0).toName);
+    }
 }
